Product rows in the pre-sale list can never be selected, although the adapter already has the machinery for it. Every row binds its activated state from a per-position selection map, but nothing ever writes to that map, so no row is ever highlighted. The screen cannot let a seller long-press products and pick several at once for a bulk action.

The list should support opt-in multi-selection. A long press starts selecting. While a selection is active, taps toggle rows instead of opening bonuses. The screen can read, extend and clear the selection, and is told how many rows are selected. Screens that do not opt in must behave exactly as they do now.

The adapter holds a `SparseBooleanArray` called `selected_items`. It is created empty in the constructor and read once in `onBindViewHolder`: `holder.lyt_parent.setActivated(selected_items.get(position, false))`. Nothing ever calls `put` or `delete` on it, so the lookup always falls back to false and every row is bound as not activated. The comment above that line describes the default case correctly, but only the default case can ever happen. The class header also describes the activated state as coming from this map, and the map is always empty. This is half-built multi-selection, and I am finishing it.

Today the only interaction is the tap handler on `lyt_parent`. It returns early when `onClickListener` is null or when `item.getTotalBonif() == 0`, and otherwise forwards the view, the item and the captured `position`. There is no long-press handler at all. A long press falls through to the platform default and does nothing visible.

Take a list of three products where the one at position 1 has a bonus total of 0. Under the current lines, a long press on row 1 does nothing and `selected_items` stays empty. Tapping row 1 also does nothing, because its bonus total is zero. Tapping row 2, which has a bonus, reaches the fragment's listener. No row ever shows as activated.

The first design question is how the screen learns about selection. The fragment creates the adapter with its article list and animation type 2, then passes a lambda with three parameters to `setOnClickListener`. Adding a second method to `OnClickListener` would stop that lambda from compiling, because the interface would no longer be functional. So I keep `OnClickListener` untouched and add a separate single-method interface that reports the number of selected rows whenever it changes. A count is what a contextual action bar or a "n selected" title needs. If the screen needs the products themselves, it can ask the adapter. A callback with the same view/item/position shape as the tap listener would force the screen to duplicate the toggling bookkeeping that the adapter already owns.

The second question is who toggles. I let the adapter do it. The map lives here, and the rebinding that turns the map into the activated state also lives here. If the fragment had to call back into the adapter on every long press, every future screen would need to get that right too. The adapter gets a public `toggleSelection(int)` that flips one position. Flipping deletes a key rather than storing false, so the map only ever contains true entries and its `size()` is the selected count. After flipping, it calls `notifyItemChanged` for that position and then notifies the selection listener.

Selection has to be opt-in so the existing screen is unaffected. The new long-click handler returns false when no selection listener is set, which leaves long presses unconsumed as they are today. Selection mode is simply "the map is non-empty". It can only become non-empty through a long press with a listener set, or through an explicit call to the new public methods. So a screen that never opts in keeps the exact tap behaviour it has now: bonus items reach the listener, and items without a bonus ignore taps.

While a selection is active, a tap toggles the row instead of opening the bonus. Mixing "open bonus" and "select" in the same gesture would be confusing. This also matches how selection usually works in Android lists, where the first long press enters the mode and later taps extend or shrink the selection. The comment "only products with bonifications react to a click" becomes false in that mode, so I reword it to say the bonus rule applies outside selection. I also update the class header, which currently says taps reach the listener only for bonus items.

For the position used when toggling, I read `holder.getAdapterPosition()` inside the lambdas instead of the captured `position`. Toggling is stateful, and the captured value can be stale if the list changes between binding and the gesture. The adapter position may be `RecyclerView.NO_POSITION` while a row is being removed, so both new handlers check for that and do nothing. The existing tap path still forwards the captured `position` to `onItemClick`, so what the fragment receives there does not change.

Besides toggling, the screen needs a few things. `selectAll` puts true for every index below `items.size()` and refreshes that range. `clearSelections` exits the mode. It first copies the selected positions, then clears the map, then refreshes only those rows, so a long list does not rebind entirely just to drop two highlights. `getSelectedItemCount` returns the map size. `isSelected` answers for one position. `getSelectedPositions` and `getSelectedItems` return positions and products. Both are in ascending position order, because `SparseBooleanArray` keeps its keys sorted and I iterate with `keyAt`. `getSelectedItems` skips any key at or beyond `items.size()`. That can happen if the caller shrinks the list without clearing, or passes `toggleSelection` a position past the end, and I would rather drop such a key than throw `IndexOutOfBoundsException` from a menu action. These need `ArrayList`, so the import list gains `java.util.ArrayList`.

The main limitation is that the selection is keyed by position, as the map already was. If the fragment replaces or reorders the list behind the adapter, the selected positions point at different products. Keying by product code would avoid that, but the bind code already reads the map by position, so I keep that model. I document on the field that callers must clear the selection when the data changes. Every toggle, select-all and clear reports through one private helper that calls the listener with `selected_items.size()` when a listener is set.

Back to the three-product example, now with a selection listener set. A long press on row 1 stores {1: true}, rebinds row 1 as activated, and the listener receives 1. A tap on row 2 no longer reaches the bonus listener. It stores {1: true, 2: true} and the listener receives 2. `getSelectedItems` returns the products at positions 1 and 2 in that order. `clearSelections` empties the map, rebinds rows 1 and 2 as not activated, and reports 0. After that, a tap on row 2 reaches `onItemClick` again with position 2, exactly as before. With no selection listener set, the long press returns false, the map stays empty, and all behaviour matches the present lines.

The visual highlight relies on `setActivated` on `lyt_parent`. The row layout probably uses an activated-state background selector, which would explain why the bind code already sets it. That still has to be checked; if it does not, rows will select correctly but show no highlight. The bonus button visibility and the image loading are independent of selection and stay as they are. Animation is a separate concern and I leave `setAnimation` alone.

A test should pin down several things. Toggling the same position twice leaves the count at 0 and the map empty. `selectAll` on an empty list reports 0. `getSelectedItems` returns products in ascending position order, whatever order they were toggled in. A tap while the selection is non-empty never calls `onItemClick`, even for a bonus item. Without a selection listener, a long press is not consumed and the map stays empty, so the existing screen's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * unit, a suggested price with two decimals, and a bonus button that is visible only when the
  * item's bonus total is non-zero. Row images come from the item's URI through Glide, or from a
  * local drawable when there is no URI. A row's activated state comes from a sparse boolean map
- * keyed by position, and taps reach an optional listener only for items with a bonus. setAnimation
+ * keyed by position, which backs an optional multi-selection: when a selection listener is set, a
+ * long press toggles a row, and while any row is selected a tap toggles that row as well. Outside
+ * selection, taps reach an optional listener only for items with a bonus. setAnimation
  * animates a row only when its position goes past the highest one seen so far.
  */
 package com.solletor.inka.preventa.adapter;
@@ -26,6 +28,7 @@
 import com.solletor.inka.preventa.util.ItemAnimation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticuloListAdapter extends RecyclerView.Adapter<ArticuloListAdapter.ViewHolder> {
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Receives the number of selected rows every time the selection changes, 0 included.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Highest position animated so far, starting at -1 so that position 0 qualifies first.
      */
     private int lastPosition = -1;
@@ -43,8 +53,13 @@
     private boolean on_attach = true;
 
     private OnClickListener onClickListener = null;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
     private Context context;
     private List<ProductExtended> items;
+    /**
+     * Selected positions. Only true entries are stored, so size() is the selected count. Being
+     * keyed by position, the selection must be cleared whenever the caller changes the list.
+     */
     private SparseBooleanArray selected_items;
     private int animation_type = 0;
 
@@ -78,6 +93,13 @@
 
     public void setOnClickListener(OnClickListener   onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables selection by long press. Without this listener long presses are left unhandled.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -121,10 +143,25 @@
         // Positions not stored in selected_items default to false, so the row is not activated.
         holder.lyt_parent.setActivated(selected_items.get(position, false));
 
-        // only products with bonifications react to a click
+        // while a selection is active a tap toggles the row; otherwise only products with
+        // bonifications react to a click
         holder.lyt_parent.setOnClickListener(v -> {
+            if (selected_items.size() > 0) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) toggleSelection(pos);
+                return;
+            }
             if (onClickListener == null || item.getTotalBonif() == 0) return;
             onClickListener.onItemClick(v, item, position);
+        });
+
+        // a long press starts or extends the selection, only for screens that listen for it
+        holder.lyt_parent.setOnLongClickListener(v -> {
+            if (onSelectionChangeListener == null) return false;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            toggleSelection(pos);
+            return true;
         });
     }
 
@@ -137,6 +174,80 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at pos, redraws only that row and reports the new count.
+     */
+    public void toggleSelection(int pos) {
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selected_items.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode: the selected rows lose their activated state and taps go back to the
+     * bonus listener.
+     */
+    public void clearSelections() {
+        List<Integer> previous = getSelectedPositions();
+        selected_items.clear();
+        for (int pos : previous) {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selected_items.get(pos, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selected_items.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as SparseBooleanArray keeps its keys
+     * sorted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            positions.add(selected_items.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected products in position order, skipping positions past the current list.
+     */
+    public List<ProductExtended> getSelectedItems() {
+        List<ProductExtended> selected = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int pos = selected_items.keyAt(i);
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected_items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
